When a plugin is launched with several records selected, its input form is pre-filled from the first selected record only. If two fields accept the same kind of record, both get that same one. If a field accepts a kind that occurs only further down the selection, it stays without a default from the selection. Please use the whole selection: each field should get a selected record that suits it, and further fields of the same class should get the following suitable records, starting over when they run out. Launches with one record or none selected, and date defaults, must stay as they are.

Before the form is shown, actionPerformed picks a single object, selectObject, by taking get(0) of the presentator's selected items. Every field in the loop is then compared with the class of that one object, and the object is put into getRezFields() when the field's content class is assignable from it. The rest of the selection is handed to the form's constructor but plays no part in the defaults. The comment above the assignment says as much, while the comment in the loop speaks of going on "по кругу", round in a circle, which the code does not do.

Take a selection of A and B, both of one class, and a form with two fields of that class. Today the first field gets A and so does the second, so the user has to replace one by hand although B is already selected. Now take A, B and D, where D is of another class, and a field that accepts only D's class. The check runs against A, fails, and nothing from the selection is put there, even though a suitable record is sitting in third place.

I want each field to search the selection for itself. The simplest form of that is one shared position moving through the records, but it mixes unrelated fields. With A, B, D and fields wanting the first class, then D's class, then the first class again, a shared position would go past B while looking for D, wrap round, and hand A out a second time. So I keep a separate position for each content class, in a map keyed by that class. The three fields then get A, D and B.

The search goes into a private helper that returns the index of the record found, or -1. An index is better than the record itself because null is a value the present code can put into a field, so null cannot also mean "nothing fits". The helper starts from the remembered position, visits every candidate at most once using the remainder by the list size, and stores the index after the match. With A and B selected, the first field finds index 0 and stores 1, the second finds 1 and stores 2. A third field of the same class starts from 2, which the remainder turns back into 0, so it gets A again.

The cases that must not move are the small ones. With a single record selected, every suitable field still gets it, because the circle has only one member. With nothing selected, selectObject is null today and that null is still passed to ViewForClass.calculateClassOfObject for each field. What that method answers for null has to be checked, and I would rather not depend on it. So an empty selection becomes a one-element list holding null, and the same call with the same argument happens as before. A null selection already leaves the method at the top, so I can use the list read there instead of asking the presentator again.

For several records there is one more guarantee worth having: the first field of any content class still gets the first selected record whenever that record fits. Only later fields of the same class, and fields the first record did not suit, see a different default. That is exactly the difference being asked for. The test for assignability itself is unchanged, so a field with a broad content class accepts what it accepted before.

The record check stays last in the loop, after the date rules, so a selected record still overrides a date where both would apply. I also keep writing under i+1. The comment beside the loop raises a question about its last pass; whether it holds depends on what getListFields() returns, which should be checked separately, and I do not want to shift field numbers as a side effect of this work.

The cost grows a little. Where one class calculation per field was enough, a field that nothing suits now looks at every selected record. Forms probably have few fields, and the search stops at the first match, so I accept that rather than build an index of the selection up front.

RunPluginTest and SiteAndUsersParametersTest both call actionPerformed(null) on a new RunPlugin, and neither the signature nor the message handling changes for them. New tests should pin down two same-class fields with A and B giving A then B, a third such field returning to A, the mixed selection giving A, D, B, and a field nothing suits keeping no record. One selected record filling both fields, and an empty selection behaving as it does now, deserve cases too.

@@ -1,7 +1,10 @@
 package ru.raltezo.common.plugin;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.raltezo.common.core.InitializedVariable;
@@ -23,6 +26,12 @@
 		return IMPORT;
 	}
 
+	/**
+	 * Готовит форму ввода параметров плагина и заполняет поля значениями по-умолчанию.
+	 * Поля-даты получают текущую дату, начало или конец месяца (по заголовку).
+	 * Остальные поля получают выделенные записи подходящего класса: первое поле
+	 * данного класса - первую подходящую запись, следующее - следующую и так по кругу.
+	 */
 	@Override
 	
 	public void actionPerformed(Object message) {
@@ -34,11 +43,10 @@
 		// получаем вводимые поля
 		PluginSend2FormUI inputVarForm = new PluginSend2FormUI(list,getTypeUpdate(), getContext().getKeyPage());
 		//анализ полей по-умолчанию
-		Object selectObject = null;
-		// Only the first selected record is used for defaults.
-		if (getContext().getPresentator().getSelectedItems()!=null&&!getContext().getPresentator().getSelectedItems().isEmpty()){
-			selectObject = getContext().getPresentator().getSelectedItems().get(0);
-		}
+		//если ничего не выделено - единственным кандидатом остается null
+		List<Object> candidates = list.isEmpty() ? Collections.<Object>singletonList(null) : list;
+		//для каждого класса поля - позиция, с которой начинается следующий поиск
+		Map<Class<?>, Integer> nextPositions = new HashMap<Class<?>, Integer>();
 			
 		for (int i=0; i<inputVarForm.getSend2Form().getListFields().size(); i++){
 			// Index i+1 skips the first field; with size() fields, the last pass reads one past
@@ -59,9 +67,10 @@
 			if (contentClass.isAssignableFrom(Date.class)&&title.indexOf("кон")>=0){
 				inputVarForm.getSend2Form().getRezFields().put( i+1, CommonSearchCriteria.lastDayOfMonth(new Date())); // не requestDate
 			}
-			//если класс поля - текущий выделеный и так по кругу
-			if (contentClass.isAssignableFrom(ViewForClass.calculateClassOfObject(selectObject))){
-				inputVarForm.getSend2Form().getRezFields().put( i+1, selectObject); // не requestDate
+			//если среди выделенных есть записи класса поля - берем следующую подходящую и так по кругу
+			int position = findSelectedPosition(candidates, contentClass, nextPositions);
+			if (position>=0){
+				inputVarForm.getSend2Form().getRezFields().put( i+1, candidates.get(position)); // не requestDate
 			}
 		}
 		
@@ -78,4 +87,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Ищет по кругу следующую выделенную запись, подходящую полю.
+	 * 
+	 * @param candidates выделенные записи
+	 * @param contentClass класс поля
+	 * @param nextPositions позиции начала поиска по классам полей, обновляются при удаче
+	 * @return позиция записи или -1, если ни одна не подходит
+	 */
+	private int findSelectedPosition(List<Object> candidates, Class<?> contentClass, Map<Class<?>, Integer> nextPositions) {
+		Integer start = nextPositions.get(contentClass);
+		if (start==null){
+			start = 0;
+		}
+		for (int step=0; step<candidates.size(); step++){
+			int position = (start + step) % candidates.size();
+			if (contentClass.isAssignableFrom(ViewForClass.calculateClassOfObject(candidates.get(position)))){
+				nextPositions.put(contentClass, position + 1);
+				return position;
+			}
+		}
+		return -1;
+	}
 }
